When someone searches the category list, the rows that remain show their titles in plain text, with no sign of which part matched what was typed. A short search can hit the middle of a word, so it is often unclear why a category is still there. While a search is active, please mark every matching part of each title, whatever the letter case and also for titles whose length changes when lowercased. With no search text, titles should look as they do now. Which categories are kept, their order and what a tap reports must not change.

The adapter narrows the category list as the user types, but it only decides which rows stay. In onBindViewHolder the title goes straight into the row through holder.language_name.setText(list_name), so a row that survived a search looks exactly like a row in the unfiltered list. Matching is a substring test, so a hit can sit anywhere in the title, and the reader has to find it unaided.

The cause is that the search text never outlives the filter call. The method lowercases its parameter, uses it to rebuild the list and then forgets it. By the time a row is bound, nothing in the adapter knows what was searched for. The first thing I need is therefore a field that holds the lowercased text and starts out empty, so that rows bound before any search behave as they do now.

Take the input "SPO". Today it is lowercased to "spo", "eSports" is kept, and its row receives the plain string "eSports". With the new code the same row receives the same characters, with a background span from offset 1 to offset 4, which covers "Spo". For "Sports" the span runs from 0 to 3. The title keeps its own capitals, because only the search for the match uses a lowercased copy.

I could have the screen compute the marked text and hand it over, but that would split the matching rule across two classes. The screen already calls filter with the new text on each change and with an empty string to reset, so the adapter has everything it needs. Keeping the work here also means that neither the constructor, the filter signature nor the click interface has to change, and the model objects are left alone, so a tap still reports the same item with its real title.

For the mark itself I choose a translucent background colour rather than bold. Bold changes the width of the letters, so a title could rewrap while the user types, and it would be invisible if the row layout already uses a bold face. A background keeps the text metrics as they are. The amber value has a low alpha so that it should stay readable on light and dark rows, though that is worth a look on a device.

Every occurrence should be marked, not just the first, since the user has no reason to expect one hit to count more than another. For "News and Newsletters" and the input "news", the spans are 0 to 4 and 9 to 13. After each hit the search resumes at the end of that hit, so spans never overlap and the loop always moves forward.

The empty string needs its own branch. An indexOf for an empty string succeeds everywhere, so the loop would never advance. The helper returns the title itself when there is no search text, which means the row gets exactly the String it gets now. That also takes care of recycled rows: each bind sets the complete text, so a mark from an earlier search is replaced and cannot linger after the search is cleared.

The subtle part is offsets. The match is found in a lowercased copy, but the span has to be placed on the original title, and lowercasing does not always preserve length. In an English locale the capital dotted I at the start of "İstanbul" becomes two characters, so the copy has nine characters where the title has eight. For the input "stan" the match in the copy runs from 2 to 6. Applied directly to the title, those numbers would mark "tanb".

One way out is to leave such titles unmarked, but then a row would be kept without explanation, which is the very gap I am closing. Searching the title with a case-insensitive regionMatches would avoid the conversion, but it folds case by its own rules, independent of locale, and could disagree with the filter. I prefer to lowercase exactly as the filter does and translate the offsets back, walking the title one code point at a time and summing the lowercased lengths.

For "İstanbul" and "stan" that walk turns 2 into 1 and 6 into 5, so the span covers "stan". If an offset falls inside an expanded character, the start rounds down and the end rounds up, so the whole character is marked: the input "i" marks the first letter, from 0 to 1. The walk stops at the end of the title, so a span can never reach past it. Category titles are probably short, so the repeated walk should cost little.

Refreshing needs no new mechanism. The comment on filter says notifyDataSetChanged is used because the whole list may change, and there is now a second reason: going from "sp" to "spo" may keep the same rows, yet each needs its mark redrawn. A finer-grained update that skipped unchanged rows would leave stale marks, so I want the comment to record that. The field is set at the top of filter, before any row can be rebound.

Tests should pin the span ranges for "SPO" against "Sports" and "eSports", both hits in "News and Newsletters", and the "İstanbul" case under an English locale. They should also check that an empty search yields text without spans, both initially and after an earlier search, and that the characters in a marked row equal the title. Since spans are platform classes, these probably need to run on a device or against a simulated Android environment.

@@ -3,10 +3,15 @@
  * The constructor snapshots the given list into search_lists. filter then rebuilds the displayed
  * list, which is the caller's own list object, from that snapshot. As a result, only items present
  * at construction can appear after any filtering.
+ * While a filter is active, the matching parts of each title are marked in its row.
  */
 package in.co.talrelor.websitesapp.updates.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import unnamed.DialogHelper;
 
 public class WebPostCategoryList_Adapter extends RecyclerView.Adapter<WebPostCategoryList_Adapter.MyView> {
+    /**
+     * Translucent amber, drawn behind the matching parts of a title.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
     ArrayList<WebPostCategoryModel> arrayList;
     /**
      * A copy taken once in the constructor, used as the unfiltered source for every filter call.
@@ -31,6 +41,10 @@
     ArrayList<WebPostCategoryModel> search_lists;
     Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The lowercased text of the latest filter call, empty while the list is unfiltered.
+     */
+    private String filterText = "";
 
     public WebPostCategoryList_Adapter(WebPostCategoryList context, ArrayList<WebPostCategoryModel> arrayList, OnItemClickListener onItemClickListener) {
         this.arrayList = arrayList;
@@ -44,10 +58,11 @@
     /**
      * Matching is a case-insensitive substring test in the default locale, so "spo" keeps "Sports"
      * and "eSports". An empty string restores every item. notifyDataSetChanged is used because the
-     * whole list may change.
+     * whole list may change, and because rows that stay need their marked parts redrawn.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText;
         // Clears the caller's list in place, so the caller also sees the filtered contents.
         arrayList.clear();
         if (charText.length() == 0) {
@@ -75,7 +90,7 @@
         WebPostCategoryModel modal_categoryList = arrayList.get(position);
         final int list_id = modal_categoryList.id;
         final String list_name = modal_categoryList.getTitle();
-        holder.language_name.setText(list_name);
+        holder.language_name.setText(highlightMatches(list_name));
 
         // The anonymous listener copies the item when the row is bound, so a click reports the
         // position and model from that bind.
@@ -96,6 +111,49 @@
         return new MyView(itemview);
     }
 
+    /**
+     * Marks every occurrence of the current filter text in the title. The title is lowercased the
+     * same way as in filter, so a row that was kept always shows why. Without a filter the title
+     * is returned as it is.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (filterText.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        Spannable highlighted = new SpannableString(title);
+        int matchStart = lowerTitle.indexOf(filterText);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + filterText.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                    toTitleOffset(title, matchStart, false),
+                    toTitleOffset(title, matchEnd, true),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = lowerTitle.indexOf(filterText, matchEnd);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Translates an offset in the lowercased title to one in the title itself. The two can differ
+     * because some characters, such as a capital dotted I, may become longer in lower case. An
+     * offset inside such a character moves to its end if roundUp is set, otherwise to its start.
+     */
+    private int toTitleOffset(String title, int lowerOffset, boolean roundUp) {
+        int titleOffset = 0;
+        int lowerLength = 0;
+        while (lowerLength < lowerOffset && titleOffset < title.length()) {
+            int nextOffset = titleOffset + Character.charCount(title.codePointAt(titleOffset));
+            String character = title.substring(titleOffset, nextOffset);
+            lowerLength += character.toLowerCase(Locale.getDefault()).length();
+            if (lowerLength > lowerOffset && !roundUp) {
+                return titleOffset;
+            }
+            titleOffset = nextOffset;
+        }
+        return titleOffset;
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(int position, WebPostCategoryModel modal_categoryList);
     }
